The ticket card shortens the executor and responsible names only once, shortly after they are set, and the shortened text then replaces the full name. If the card later becomes wider, the name stays cut although there is room for it. If the card becomes narrower, or had no width when the name was shortened, the name is not cut to fit.

Both names should always match the card's current width, returning in full when they fit. The unassigned placeholder, colors and typography should stay as they are, and callers should not have to set the names again.

Both setExecutor and setResponsible follow the same pattern today. They write the whole name into the text view, post a task, and in that task replace the text with the result of ellipsizeText for the width the view has at that moment. After that, nothing in either setter looks at the name again. The result is correct for one width only, namely the width at the time the task runs.

The deeper cause is that the text view is the only place where the name lives. Once the task has written the shortened string, the full value is gone from the card, because the setters store it nowhere else. Even if something noticed a new width, it could only shorten the already shortened text. So the card first needs to remember the full name, and then it needs a reason to look at it again.

There is a second gap in the same task. It is guarded by a check that the view's width is above 0, which is sensible because a width of 0 would cut everything. However, when that check fails, the task simply ends and nobody retries. A card that is measured later therefore keeps the uncut name until a caller sets it again.

A concrete case helps. Suppose every glyph is 10 pixels wide, the executor is "Senior Technician Team", which has 22 characters and needs 220 pixels, and ellipsizeText keeps as much text as fits together with an ellipsis, which it probably does. In a view 150 pixels wide, the posted task leaves "Senior Technic…". If the card then grows so that the view could be 300 pixels wide, the present code still shows "Senior Technic…". With the new code, the width change puts the whole name back, the posted cut finds that it fits, and the card shows "Senior Technician Team".

The opposite direction fails as well. If the view is 300 pixels wide when the task runs, the name stays whole, and when the view later shrinks to 150 pixels the present setters leave all 22 characters in place. With the new code, the text is cut from the stored name to "Senior Technic…". The same path covers the zero-width case: the first real layout changes the card's width from 0, and that triggers the cut that the earlier task had to skip.

The simplest alternative would be to delete the manual shortening and let the text view ellipsize on its own. I do not choose it, because the present code deliberately cuts with ellipsizeText and the view's own paint, and that helper may treat names differently from the platform's end ellipsis. The layout attributes of these two views would also have to be checked. Keeping the helper means that a name at a given width looks the way it does today.

I put the state into a small private inner class, FittedName, with one instance for each of the two views. The alternative is a set of parallel fields for the executor and the responsible person, plus two copies of the logic that keeps them consistent. The two setters already duplicate their posted task, and that logic now becomes longer, so sharing it is worthwhile. Typography and colors stay in the setters, since the colors depend on whether a name is assigned and neither depends on the width.

The trigger is onSizeChanged on the card, and it acts only when the width differs from the old one. A change of height alone does not affect the cut. I do not change the text directly inside that callback, because it runs during a layout pass and a new text can request another layout from within it. Posting the work lets the current pass finish first, so the text views have their new widths by the time the names are examined.

The main risk is an endless loop. If the card or the text view wraps its content, a shorter text can make the card narrower, which calls onSizeChanged again. If every width change restored the full name, the card would grow, be cut and shrink again forever. Therefore refit restores the whole name only when the text is already cut and the card has become wider. When the card has become narrower, it cuts straight from the stored name for the current width, which should give the same text again once it fits.

Restoring the whole name before cutting is still necessary in the wider case. A text view that wraps its content would otherwise stay as narrow as its shortened text, and the cut would be measured against that small width. The cost is that the full name can be present for one layout pass before it is shortened, which is also what happens today whenever a name is set. A card that wraps its own content and has already shrunk around a cut name will not notice that its parent has more room; I accept that limit, because only the parent knows about that space.

The order of the posted tasks matters too. If a caller sets a new name while a width task is still waiting, that task must not cut the new name against a width that belongs to the old one. The cutPending flag makes refit step aside until the task from show has run. The existing protection against a later call also remains: the task from show still compares the view's text with the name it was created for, and does nothing if they differ.

The placeholder needs explicit care, because a card can go from an assigned executor to none. The null branch now calls clear before it writes the localized text, so a later width change cannot bring back the earlier name. Since binding is public, other code could also write into these text views directly. For that reason refit compares the view's text with the last text it left there, and leaves the view alone if they differ.

For callers, the signatures of setExecutor and setResponsible do not change, and the whole name is still written to the view immediately. The existing test that creates a TicketCardView in code and calls setModel needs no new call. A small internal difference is that the cut writes to the view only when its result differs from the current text, so a name that fits no longer causes a second text assignment. The header comment describes a single shortening, so it has to describe the repeated one instead.

A test should lay the card out at a narrow width, run the main looper and check that a long name is shortened, then lay it out wide, drain the looper with another layout pass, and expect the full name. It should repeat this from wide to narrow, and once with the name set and the looper drained before the first layout. Two more cases are worth pinning down: a null executor must keep its placeholder across a width change, and a name set just before a resize must win over the earlier one. Each check should cover both names, because the two setters could still be wired to the wrong view.

@@ -4,7 +4,8 @@
  * copies each field of a TicketDisplayItem into the bound views through the setters below and
  * skips nullable text fields that are null, so their earlier text stays. Executor and responsible
  * names are set at once and then shortened in a posted task after layout, once the view has a
- * width. The card shape is set in init, while text colors and titles are set in onFinishInflate,
+ * width; the whole names are kept, so they are fitted again each time the card width changes.
+ * The card shape is set in init, while text colors and titles are set in onFinishInflate,
  * which runs only on inflation from a layout.
  */
 package ai.doma.uikit.card
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -48,6 +50,9 @@
      */
     var dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy, hh mm", Locale.getDefault())
 
+    private val executorName = FittedName(binding.tvExecutor)
+    private val responsibleName = FittedName(binding.tvResponsible)
+
     init {
         // 16 dp corners, a 1 dp gray stroke, no elevation and a transparent fill give an outlined
         // card; multiplying by 1f turns the pixel value into the float that radius needs.
@@ -73,6 +78,19 @@
         clipToOutline = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, where the children still have their old widths and a
+        // new text would request another layout, so the names are fitted after the pass.
+        if (w != oldw) {
+            post {
+                executorName.refit()
+                responsibleName.refit()
+            }
+        }
+    }
+
     fun setDate(date: Date) {
         setDateValue(dateFormat.format(date))
     }
@@ -85,22 +103,14 @@
         if (value == null) {
             binding.tvExecutor.setTypography(TypographyStyle.BASIC_F16_ACCENT)
             binding.tvExecutor.setTextColor(Colors.warning_text)
+            executorName.clear()
             binding.tvExecutor.text = StringResources.localizeOrWarn("Не назначен")
         }
         else {
             binding.tvExecutor.setTypography(TypographyStyle.BASIC_F16_ACCENT)
             binding.tvExecutor.setTextColor(Colors.employee_purple_dark)
 
-            binding.tvExecutor.text = value
-            binding.tvExecutor.post {
-                // Skips the shortening if a later call changed the text before this ran, or if the
-                // view has not been measured yet, since a width of 0 would cut everything.
-                if (binding.tvExecutor.text.toString() == value && binding.tvExecutor.width > 0) {
-                    binding.tvExecutor.text = value.ellipsizeText(
-                        binding.tvExecutor.width.toFloat(),
-                        binding.tvExecutor.paint)
-                }
-            }
+            executorName.show(value)
         }
     }
 
@@ -204,23 +214,14 @@
         if (value == null) {
             binding.tvResponsible.setTypography(TypographyStyle.BASIC_F16_ACCENT)
             binding.tvResponsible.setTextColor(Colors.warning_text)
+            responsibleName.clear()
             binding.tvResponsible.text = StringResources.localizeOrWarn("Не назначен")
         }
         else {
             binding.tvResponsible.setTypography(TypographyStyle.BASIC_F16_ACCENT)
             binding.tvResponsible.setTextColor(Colors.employee_purple_dark)
 
-            binding.tvResponsible.text = value
-            // Same deferred shortening as setExecutor: the task runs after layout and shortens the
-            // name only if the text is still this value and the width is known.
-            binding.tvResponsible.post {
-                if (binding.tvResponsible.text.toString() == value && binding.tvResponsible.width > 0) {
-                    binding.tvResponsible.text = value.ellipsizeText(
-                        binding.tvResponsible.width.toFloat(),
-                        binding.tvResponsible.paint
-                    )
-                }
-            }
+            responsibleName.show(value)
         }
     }
 
@@ -241,4 +242,74 @@
     fun setTicketType(ticketType: String) {
         binding.tvTicketType.text = ticketType
     }
+
+    /**
+     * Keeps the whole name for one text view, since the view itself holds only the cut text once
+     * the name is shortened. Every cut is made from the whole name.
+     */
+    private inner class FittedName(private val view: TextView) {
+
+        // Null while the view shows the placeholder.
+        private var fullName: String? = null
+
+        // The text last written here; a different text in the view was set by someone else.
+        private var shownText: String? = null
+
+        // Card width of the last cut, or 0 before the first one.
+        private var fittedCardWidth = 0
+
+        // True from show until its posted task has run.
+        private var cutPending = false
+
+        fun show(name: String) {
+            fullName = name
+            shownText = name
+            cutPending = true
+
+            view.text = name
+            view.post {
+                // Skips the shortening if a later call changed the text before this ran.
+                if (view.text.toString() == name) {
+                    cutPending = false
+                    cut(name)
+                }
+            }
+        }
+
+        fun clear() {
+            fullName = null
+            shownText = null
+            cutPending = false
+        }
+
+        fun refit() {
+            val name = fullName ?: return
+            val cardWidth = this@TicketCardView.width
+
+            if (cutPending || cardWidth == fittedCardWidth) return
+            if (view.text.toString() != shownText) return
+
+            // Only a cut name on a wider card is laid out whole again, because a view that wraps
+            // its content would stay as narrow as the cut text. Doing so on a narrower card could
+            // loop forever when the cut itself makes the card shrink.
+            if (shownText == name || cardWidth < fittedCardWidth) {
+                cut(name)
+            }
+            else {
+                show(name)
+            }
+        }
+
+        private fun cut(name: String) {
+            // Not measured yet: a width of 0 would cut everything, and refit follows the layout.
+            if (view.width <= 0) return
+
+            val fitted = name.ellipsizeText(view.width.toFloat(), view.paint)
+            if (view.text.toString() != fitted.toString()) {
+                view.text = fitted
+            }
+            shownText = view.text.toString()
+            fittedCardWidth = this@TicketCardView.width
+        }
+    }
 }
